The settings-screen tests only ever switch a toggle from ON to OFF, and only within a single screen. Several cases that users will hit go unchecked. A toggle pressed a second time should turn the flag back on and save again. A screen opened later should show what was saved. A config file edited by hand should be picked up on reload and shown in the screen. The render check also skips the five toggle buttons entirely. These gaps should be covered so that changes to the screen or to config loading cannot quietly break them.

Today the screen test renders a `ConfigScreen` and checks only three entries of `context.drawn`: the background fill at 0, the title at 1 and Close at 7. Entries 2 to 6 sit between them, and by the file's own convention those are where the five toggles should land. Nothing asserts what they are, so a toggle could be drawn with the wrong label, or not drawn at all, and the test would still pass as long as Close stayed at index 7.

The toggle loop in that test presses each child exactly once and then checks three things: the label's ": ON" has become ": OFF", the in-memory flags match the expected array, and the saved file matches memory. That proves a single flip from true to false. It says nothing about flipping back. A toggle that always sets its flag to false, or that saves only on the first press, would pass unchanged.

`savedFlagsComeBackOnTheNextLoad` covers persistence, but only through `ModConfig.load()` reading back what the screen itself wrote. Two paths are still open. One is whether a freshly built screen reads its labels from the current config or from fixed defaults. The other is whether a file changed outside the game, with values the screen never produced, is honoured by `load` and then shown in the screen.

I want to close these gaps with new cases and one stronger render check, without loosening anything already asserted. Several of the new checks compare the five labels of a screen, so I am adding a small helper, `labels(class_437)`. It reads `children.get(i).message.toString()` for indices 0 to 4, the same expression the existing loop uses. Taking `class_437` means it works both for a `ConfigScreen` built directly and for `client.field_1755` after `Host.pressK`. I also extend the header comment so it records that drawn entries 2 to 6 are the toggles. That way the indexing convention lives in one place, like the children convention already does.

For the render check, right after the Close assertion I look at each of the five labels on a fresh start. Each must contain ": ON". The matching drawn entry at `i + 2` must begin with `button '` followed by that label and `' at `, which is the prefix format the Close line shows. I also assert that the five labels are distinct, using a `HashSet`, which needs a `java.util.HashSet` import. Without that, two toggles sharing one label would slip through. I check only the prefix and leave position and size alone. The Close line pins 153,230 and 120x20, and the comment explains only the 153, from the title centre and the 120 width; I have no such derivation for the toggles.

The round-trip test opens the screen with `Host.pressK(1)` rather than constructing `ConfigScreen` with a parent. That keeps it on the same path a player uses. For each index it presses once and asserts that `flags(saved()).get(i)` is false, which proves the first press reached disk. It then presses again and asserts three things: the label equals the one recorded before any press, memory is back to all five true, and the file agrees with memory. Checking the file after every pair catches a second press that flips memory but skips the save. Take index 2 as an example. After the first press the saved flags read true, true, false, true, true. After the second they read true, true, true, true, true, and the label is again the original one with ": ON".

The reopen test records the labels of a K-opened screen, presses child 1 and closes with child 5. It asserts `field_1755` is null, as the existing test already expects for a screen opened with nothing behind it. It then presses K again. The new screen is a separate instance, so its labels can only come from the config. For index 1 I expect the old label with ": ON" replaced by ": OFF". Every other index should be unchanged. With the present suite this behaviour is never exercised. A screen that hard-coded ": ON" would pass everything today, and fail this case.

The disk-edit test parses the saved file with `saved()`, sets `cobwebPlacementEnabled` and `noCobwebSlowEnabled` to false, and writes it back with Gson's `toJson` through `Files.writeString`. Before reloading, I assert memory still reads all five true. That shows the file write alone changes nothing, in line with the comment in the existing test that only `load` brings the file in. After `ModConfig.load()` the flags should read false, true, true, true, false. Opening the screen with K should then show ": OFF" in labels 0 and 4, and ": ON" in label 3 as a control. Writing with plain `new Gson()` produces the same field names that `saved()` reads with plain `new Gson()`, so the stored format is untouched. The file is probably also read with Gson in `load`, but that is inferred, not shown.

There are a few edge cases in this ordering. Every test starts from `Host.start`, which deletes the file and begins with all flags on, and from the `@BeforeEach` that clears the screen. So the new tests do not depend on the order in which JUnit runs them. The ": ON" / ": OFF" checks use `contains` and `replace`, not `endsWith`, because the existing test only establishes that the label contains ": ON". ": OFF" does not contain ": ON", since the character after the space is O followed by F, so the two checks cannot both match one label.

Nothing outside this test class changes. The helper and the new tests use only members the file already touches: `children`, `message`, `press`, `field_1755`, `Host.pressK`, `Host.configFile`, `ModConfig.get` and `ModConfig.load`. The standard `Files` and `HashSet` classes and Gson, which the file already imports, cover the rest. The existing assertions all stay as they are.

@@ -4,7 +4,9 @@
  * starts with all five flags on and a freshly written file. Key presses go through Host.pressK,
  * which queues the presses and fires one end-of-tick event, and the test then inspects the shared
  * client's current screen. Children 0 to 4 of the screen are taken as the toggles, in the order
- * flags() lists the fields, and child 5 as Close.
+ * flags() lists the fields, and child 5 as Close. When the screen draws, entry 0 is the backdrop,
+ * entry 1 the title, entries 2 to 6 the toggles in that same order and entry 7 Close. labels()
+ * reads the five toggle labels of whichever screen it is given.
  */
 package com.yourname.cwebplacement;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.*;
@@ -43,6 +46,14 @@
 
     private static ModConfig saved() throws Exception {
         return new Gson().fromJson(Files.readString(Host.configFile()), ModConfig.class);
+    }
+
+    private static List<String> labels(class_437 screen) {
+        String[] labels = new String[5];
+        for (int i = 0; i < 5; i++) {
+            labels[i] = screen.children.get(i).message.toString();
+        }
+        return Arrays.asList(labels);
     }
 
     @Test
@@ -79,6 +90,13 @@
         assertEquals("fill 0,0 to 427,240 colour C0101010", context.drawn.get(0));
         assertEquals("text 'Cweb Placement' centred on 213,30 colour FFFFFF", context.drawn.get(1));
         assertEquals("button 'Close' at 153,230 size 120x20", context.drawn.get(7));
+        List<String> labels = labels(screen);
+        assertEquals(5, new HashSet<>(labels).size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(labels.get(i).contains(": ON"), labels.get(i));
+            assertTrue(context.drawn.get(i + 2).startsWith("button '" + labels.get(i) + "' at "),
+                    context.drawn.get(i + 2));
+        }
 
         Boolean[] expected = {true, true, true, true, true};
         for (int i = 0; i < 5; i++) {
@@ -92,6 +110,21 @@
 
         screen.children.get(5).press();
         assertSame(parent, client.field_1755);
+    }
+
+    @Test
+    void pressingAToggleTwiceTurnsItBackOnAndSavesBothTimes() throws Exception {
+        Host.pressK(1);
+        class_437 screen = client.field_1755;
+        List<String> before = labels(screen);
+        for (int i = 0; i < 5; i++) {
+            screen.children.get(i).press();
+            assertFalse(flags(saved()).get(i));
+            screen.children.get(i).press();
+            assertEquals(before.get(i), screen.children.get(i).message.toString());
+            assertEquals(List.of(true, true, true, true, true), flags(ModConfig.get()));
+            assertEquals(flags(ModConfig.get()), flags(saved()));
+        }
     }
 
     @Test
@@ -109,4 +142,40 @@
         assertFalse(ModConfig.get().waterPlacementEnabled);
         assertTrue(ModConfig.get().cobwebPlacementEnabled);
     }
+
+    @Test
+    void reopenedScreenShowsTheSavedState() {
+        Host.pressK(1);
+        List<String> before = labels(client.field_1755);
+        client.field_1755.children.get(1).press();
+        client.field_1755.children.get(5).press();
+        assertNull(client.field_1755);
+
+        // The next press builds a new screen, so its labels can only come from the config.
+        Host.pressK(1);
+        List<String> after = labels(client.field_1755);
+        for (int i = 0; i < 5; i++) {
+            String expected = i == 1 ? before.get(i).replace(": ON", ": OFF") : before.get(i);
+            assertEquals(expected, after.get(i));
+        }
+    }
+
+    @Test
+    void loadPicksUpFlagsEditedInTheFile() throws Exception {
+        // The file is changed outside the game, as a user editing it by hand would do.
+        ModConfig edited = saved();
+        edited.cobwebPlacementEnabled = false;
+        edited.noCobwebSlowEnabled = false;
+        Files.writeString(Host.configFile(), new Gson().toJson(edited));
+        assertEquals(List.of(true, true, true, true, true), flags(ModConfig.get()));
+
+        ModConfig.load();
+        assertEquals(List.of(false, true, true, true, false), flags(ModConfig.get()));
+
+        Host.pressK(1);
+        List<String> labels = labels(client.field_1755);
+        assertTrue(labels.get(0).contains(": OFF"), labels.get(0));
+        assertTrue(labels.get(4).contains(": OFF"), labels.get(4));
+        assertTrue(labels.get(3).contains(": ON"), labels.get(3));
+    }
 }
